The Douyin entry widget decides what to build and what to report using bare numbers spread across if/else ladders. The style codes 1, 2 and 3 choose the card, the report types 51, 52 and 53 are returned for them, and the SDK start states 1 and 3 choose the error code. Nothing in those branches says what each number means. Style 2 never appears at all; it only falls into an else branch. The branches should name what they test and return, so they can be read and checked against the style names. Every mapping must stay exactly as it is today.

Today three methods branch on raw integers. createCard receives the style already cast to int. It compares it with 1 and 3 and otherwise builds a standard card with argument 1. getCardType compares the long field cardType with 1L and 3L and returns 51, 53 or 52. resolveErrorCode compares the manager's start state with 1 and 3. Two Chinese comments in getCardType hint at what the style numbers mean. The start states have no explanation beside them at all. Style 2 is the code the else branches exist for, yet it is never written down. A reader has to work backwards from the fallthrough to see that 2 and any unknown code get the same treatment.

I want to give each of these numbers a private static final int name and let the branches read in those terms. That means three style codes, three report types and the two start states that resolveErrorCode picks out. I am keeping the constants private. The constructor still takes a plain long that NewsCardManager passes in as cardId, so nothing outside the class sees a difference. The report types and the ErrorInfo values returned stay the same numbers and objects.

For createCard and resolveErrorCode, a switch is the clearer shape. Both branch on an int, and each case is a plain equality test against one code. In createCard I list CARD_STYLE_STD as a case that sits with default. That way the standard style is named explicitly, and unknown codes still take the same path they take now. The local cardView stays definitely assigned because every path, default included, assigns it before the break.

getCardType is the one place where I deliberately do not switch. The field is a long, and Java does not switch on long. Casting to int would fold values such as 4294967297L onto 1 and change the reported type. The current comparison treats such a value as "other" and returns 52. Comparing the long field against int constants promotes the constant to long. That is exactly the comparison 1L == cardType performs now. So I keep the if/else there and only swap the literals for names. createCard already receives (int) cardType from loadCardView, so its behaviour for such values is unchanged by a switch on the same int.

The existing comments still hold. The javadoc on createCard describes style 1, style 3, and every other code including 2. The switch keeps that exactly, including DouYinVideoSDK with argument 2 for style 3 and DouYinSDK with argument 1 otherwise. The comment in getCardType maps 1 to 51, 3 to 53 and everything else to 52, which also stays true. The doc on resolveErrorCode still describes its three outcomes. The two inline Chinese comments in getCardType keep their place beside the branches they label.

Two worked examples. With cardType 2, createCard currently fails both tests and calls DouYinSDK createVideoStdCard(1, callback). After the change it matches case CARD_STYLE_STD and calls the same thing. getCardType returns 52 before and REPORT_TYPE_STD, which is 52, after. With a start state of 2, the present ladder skips both tests and yields SDK_NOT_STARTED. The switch finds no case for 2 and reaches default, which also yields SDK_NOT_STARTED.

A third check covers the vertical style. cardType 3 gives DouYinVideoSDK createVideoStdCard(2, callback) and a report type of 53, both before and after. A start state of 3 gives SDK_START_ERROR in both versions.

A test should pin the full tables rather than the names. getCardType should return 51, 52, 53 and 52 for cardType 1, 2, 3 and 0. It should also return 52 for a value such as 4294967297L, which guards against someone later "simplifying" it into a cast-and-switch. resolveErrorCode should return SDK_STARTING, SDK_START_ERROR and SDK_NOT_STARTED for start states 1, 3 and 0 or 2. That needs DouYinManager's state to be controllable, which probably means a test double for the manager. The constants go just below the instance fields, each group with a short comment saying where the values come from. The CardStyleNames mapping probably uses the same codes and should still be checked against them.

@@ -72,6 +72,26 @@
      * on the UI thread and destroy can cancel them together.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Style codes carried in cardType, as in CardStyleNames.
+     */
+    private static final int CARD_STYLE_HOZ_SCROLL = 1;
+    private static final int CARD_STYLE_STD = 2;
+    private static final int CARD_STYLE_VERTICAL = 3;
+
+    /**
+     * Report types returned by getCardType for each style.
+     */
+    private static final int REPORT_TYPE_HOZ_SCROLL = 51;
+    private static final int REPORT_TYPE_STD = 52;
+    private static final int REPORT_TYPE_VERTICAL = 53;
+
+    /**
+     * Values of DouYinManager.getStartState that resolveErrorCode tells apart.
+     */
+    private static final int START_STATE_STARTING = 1;
+    private static final int START_STATE_ERROR = 3;
 
     public DouYinEntryWidget(Context context, String posId, String sourceName, long cardType) {
         // Integer.toHexString prints the hash in hex, e.g. a hash of 255 appears as ff.
@@ -149,12 +169,17 @@
      */
     private ICardView createCard(int cardType, EmptyVideoCard callback) {
         ICardView cardView;
-        if (1 == cardType) {
-            cardView = DouYinSDK.getInstance().createVideoHozScrollCard(callback);
-        } else if (3 == cardType) {
-            cardView = DouYinVideoSDK.getInstance().createVideoStdCard(2, callback);
-        } else {
-            cardView = DouYinSDK.getInstance().createVideoStdCard(1, callback);
+        switch (cardType) {
+            case CARD_STYLE_HOZ_SCROLL:
+                cardView = DouYinSDK.getInstance().createVideoHozScrollCard(callback);
+                break;
+            case CARD_STYLE_VERTICAL:
+                cardView = DouYinVideoSDK.getInstance().createVideoStdCard(2, callback);
+                break;
+            case CARD_STYLE_STD:
+            default:
+                cardView = DouYinSDK.getInstance().createVideoStdCard(1, callback);
+                break;
         }
         return cardView;
     }
@@ -173,12 +198,16 @@
     private ErrorInfo resolveErrorCode() {
         int startState = DouYinManager.getInstance().getStartState();
         ErrorInfo result;
-        if (startState == 1) {
-            result = ReportResultCode.SDK_STARTING;
-        } else if (startState == 3) {
-            result = ReportResultCode.SDK_START_ERROR;
-        } else {
-            result = ReportResultCode.SDK_NOT_STARTED;
+        switch (startState) {
+            case START_STATE_STARTING:
+                result = ReportResultCode.SDK_STARTING;
+                break;
+            case START_STATE_ERROR:
+                result = ReportResultCode.SDK_START_ERROR;
+                break;
+            default:
+                result = ReportResultCode.SDK_NOT_STARTED;
+                break;
         }
         return result;
     }
@@ -217,14 +246,14 @@
         // Maps the style to a report type: 1 gives 51, 3 gives 53, and every other code, including
         // 2, gives 52.
         Integer result;
-        if (1L == cardType) {
+        if (CARD_STYLE_HOZ_SCROLL == cardType) {
             // 1、横滑卡片
-            result = 51;
-        } else if (3L == cardType) {
+            result = REPORT_TYPE_HOZ_SCROLL;
+        } else if (CARD_STYLE_VERTICAL == cardType) {
             // 3、竖屏卡片
-            result = 53;
+            result = REPORT_TYPE_VERTICAL;
         } else {
-            result = 52;
+            result = REPORT_TYPE_STD;
         }
         return result;
     }
